logClockOffset promises an offset but never gives one. It compares the clock with a reading taken an instant earlier, so it nearly always says that time stood still, and it can hardly ever notice that the device clock was changed. It should report how many milliseconds the clock has moved, forward or back, since the demo screen was last opened. Rotating the screen or having the system recreate it must not restart the measurement, while reopening it with a new intent should. With no movement the message stays as it is.

The name logClockOffset suggests a quantity, but the method only prints one of three fixed sentences. It takes anchor from System.currentTimeMillis() and on the very next line compares the clock with it again. Practically no time passes between those readings, so the equal branch usually wins. The forward branch appears only when a millisecond happens to tick over between the calls, and the backward one needs the clock to be set back in that same sliver. The result says nothing about the clock that a user of the demo could act on.

The cause is the choice of reference point, not the comparison itself. An anchor that lives inside the method can never be older than the call. For the offset to mean something, the reference has to be taken earlier and kept by the activity, and the moment the screen opens is the natural candidate. So I hold it in a field, openedAt, and compute a single signed difference from it. One reading per call also means that the branch taken and the number printed cannot disagree, whereas today each condition reads the clock afresh.

Take a screen opened when the clock says 1000, with the method called at 4500. Today anchor becomes 4500, the comparison sees 4500 again, and the output is "Time stood still!". With the new lines offset is 3500 and the output is "Ok, time still moving forward, 3500 ms since opening". If the screen opens at 10000 and the clock is then set back so that the call happens at 4000, today's answer is again "Time stood still!", while the new one is "Time travelling, woo hoo! 6000 ms behind opening". I negate the offset in that message because "behind" already carries the direction.

I considered SystemClock.elapsedRealtime(), the usual advice for measuring intervals on Android. It is the wrong tool here, since it is monotonic and unaffected by changes to the wall clock, so the time travelling branch could never be reached. The method exists to observe the wall clock, so System.currentTimeMillis() stays. The consequence is that the number is clock movement and not strictly elapsed time, and the comment on the method says so.

The field is initialised where it is declared instead of in onCreate. The activity object is constructed immediately before onCreate, so the value is as good as one taken there, and the method still gives a sensible answer on an instance that has not been through onCreate. Starting from zero would in that case report an offset going back to 1970.

Rotation normally builds a new activity instance, which would silently restart the measurement. I therefore store openedAt in onSaveInstanceState and read it back in onCreate when a bundle is present. The read falls back to the fresh value if the key is missing, so a bundle saved without it is harmless. Leaving the screen with back and starting it again brings no saved bundle, so that counts as a new opening, which is what I want.

onNewIntent is the other way a screen gets opened: the existing instance is reused and neither construction nor onCreate runs. Without handling it, the offset would go on counting from the first launch, so I set openedAt again there, after the super call and before the push tracking helper, which still receives the same arguments. If the system recreates the activity and then delivers a new intent, the restored value is overwritten, which fits the rule that the last opening counts.

The two moving messages now carry a number, so anything matching their full text would notice, while the zero case prints exactly what it did. A test should capture standard output and pin down a forward offset after a short wait. It should also check that recreating the activity keeps the offset growing instead of dropping back to near zero, and that delivering a new intent does bring it back down. The backward branch is harder to reach, because it needs control of the device clock, or a restored bundle whose opening time lies in the future.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time at which this screen was last opened, in milliseconds.
+     * Kept across recreation, reset when a new intent arrives.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     public void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -54,14 +62,19 @@
         }
     }
 
+    /**
+     * Logs how far the wall clock has moved since the screen was last opened.
+     * This includes changes made to the device clock in the meantime, so it
+     * is not a measure of elapsed time.
+     */
     public void logClockOffset() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long offset = System.currentTimeMillis() - openedAt;
+        if (offset < 0) {
+            System.out.println("Time travelling, woo hoo! " + -offset + " ms behind opening");
+        } else if (offset == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + offset + " ms since opening");
         }
     }
 
@@ -90,7 +103,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_aaamgt19);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void throwChainedFailure() {
@@ -177,6 +199,8 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is being opened again, so measure from here.
+        openedAt = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
